The shimmer skeleton of the explore feed always ends in a row of exactly two fixed-width cards. On a tablet, an unfolded foldable or a phone in landscape, those two cards sit at the start of the row and the rest of the width stays empty, so the loading state looks unfinished. The row should show as many whole placeholder cards as the available width has room for, and it should follow the width when the window is resized. Narrow screens must keep the two cards they show today, and the card size and spacing must not change.

The card row in the skeleton is a `Row` that calls `repeat(2)` and gives each `BoxShimmerShape` a width of 180dp and a height of 224dp. Cards are separated by the `xs` container gap. Nothing in that block looks at the space it has, and its own comment says that the row's width does not adapt to the screen. The need follows directly from the literal 2: the count suits a phone in portrait, and every wider window gets the same two cards.

Take a row that has 840dp available, and assume for the arithmetic that the `xs` gap is 8dp. Today the two cards and their gap cover 368dp, so 472dp stay blank. Four cards with three gaps need 744dp and would fit, while a fifth card would bring the total to 932dp and would not. So four is the count I want there, with 96dp left over at the end.

The count comes from a short calculation. A row of n cards needs n card widths and n - 1 gaps. If I add one gap to the available width, every card can be treated as costing one card width plus one gap, and the result is a plain division rounded down. For 840dp that is 848 divided by 188, about 4.5, which gives 4. I put this in a small function, `cardPlaceholderCount`, that takes the available width and the gap as `Dp` values.

Narrow screens need a lower bound. With 360dp available the division is 368 by 188, just under 2, so rounding down alone would leave a single card where two are drawn today. I therefore coerce the result to at least two. On such a width the second card keeps behaving as it does now: `Modifier.width` respects the incoming constraints, so the `Row` hands that card whatever is left, which is 172dp in this example. The appearance on ordinary phones stays as it is, and only widths that can hold three or more whole cards look different.

To learn the available width I wrap the row in `BoxWithConstraints` and read `maxWidth`. The obvious alternative is the screen width from the configuration, but that number ignores any padding around the row, and it would tie the count to the screen instead of the slot the skeleton really gets. `BoxWithConstraints` reports the width after the surrounding layout has taken its share. It also composes its content again when the constraints change, so rotation, unfolding and split-screen resizing are covered without extra state.

I considered three other shapes. A count parameter on `ExploreFeedLoading` would push the width arithmetic onto every caller, although the row is the place where the width is known. Giving the cards equal weights would fill the row exactly, but it would change the 180dp width that the placeholders have now. A lazy row would run past the edge and bring scrolling behaviour into a static placeholder, and it would also show a partial card on phones that show none today.

Rounding down means that some space can still remain at the end of the row. With an 8dp gap this remainder is always less than 188dp once the minimum of two is met, because anything larger would hold another card and its gap. I accept that, since a squeezed sliver of a card would look more like a layout fault than like a placeholder. One assumption matters here: the width has to be bounded, because the division is meaningless for an infinite width. The skeleton is laid out inside a scaffold's content slot, so that is very probably the case, but the row should not be moved into a horizontally scrolling parent without revisiting the calculation.

I move the row into its own private composable, `CardRowPlaceholder`. It needs no checkout state or callbacks, which means that it can be previewed alone, whereas `Preview_Shimmer` has an empty body today. One preview function with two widths, 360dp and 840dp, shows the minimum and the wider case side by side. The card width becomes a constant, because the calculation and the modifier must use the same number; if they drifted apart, the count would be wrong without any compile error.

The comment that describes two 180dp cards and a non-adapting row would become false, so it goes away with the old block. The header comment still holds when it says that block sizes are fixed dp values, and it gains a sentence about the card count following the width.

The part worth testing is `cardPlaceholderCount`, so I make it `internal` instead of private. With an 8dp gap, a test should pin 360dp to 2 and 840dp to 4. It should also check the boundary at 556dp, where three cards and two gaps fit exactly and the result is 3, and 555dp, where the result is still 2. A very small width such as 100dp should return 2 as well, which protects the lower bound.

@@ -4,11 +4,13 @@
  * circular spinner and a skeleton of shimmer placeholders laid out like feed content. Only the
  * skeleton branch applies the scaffold's inner padding, while the spinner's box fills the whole
  * content slot. All spacing comes from LocalDimens tokens, and block sizes are fixed dp values.
+ * The number of cards in the skeleton's card row follows the available width, with at least two.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.explorefeed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.spacer.VerticalSpacer
 import com.dravirix.moa.android.core.ui.theme.ArcForceColorScheme
@@ -116,23 +119,57 @@
                     VerticalSpacer(LocalDimens.current.container.gap.md)
 
                     // Horizontal shimmer row placeholders
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xs)
-                    ) {
-                        // Each card has a fixed 180dp width, so the row needs 2 × 180dp plus one
-                        // xs gap; its width does not adapt to the screen.
-                        repeat(2) {
-                            BoxShimmerShape(
-                                modifier =
-                                    Modifier
-                                        .width(180.dp)
-                                        .height(224.dp)
-                            )
-                        }
-                    }
+                    CardRowPlaceholder()
                 }
             }
         }
+    }
+}
+
+private val CardPlaceholderWidth = 180.dp
+private const val MIN_CARD_PLACEHOLDERS = 2
+
+/**
+ * Row of fixed-width shimmer cards that shows as many whole cards as the available width allows.
+ */
+@Composable
+private fun CardRowPlaceholder() {
+    val gap = LocalDimens.current.container.gap.xs
+
+    BoxWithConstraints {
+        val cardCount = cardPlaceholderCount(availableWidth = maxWidth, gap = gap)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap)
+        ) {
+            repeat(cardCount) {
+                BoxShimmerShape(
+                    modifier =
+                        Modifier
+                            .width(CardPlaceholderWidth)
+                            .height(224.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many whole cards fit into availableWidth, but never fewer than
+ * MIN_CARD_PLACEHOLDERS. On narrower widths the row squeezes the last card.
+ */
+internal fun cardPlaceholderCount(availableWidth: Dp, gap: Dp): Int {
+    // n cards need only n - 1 gaps, so one extra gap is added before dividing.
+    val fittingCards = ((availableWidth + gap) / (CardPlaceholderWidth + gap)).toInt()
+    return fittingCards.coerceAtLeast(MIN_CARD_PLACEHOLDERS)
+}
+
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
+@Composable
+private fun Preview_CardRowPlaceholder() {
+    ArcForceColorScheme(encore) {
+        CardRowPlaceholder()
     }
 }
 
